The attendee alert test only follows the happy path: open the alert screen, pick one attendee, send. Nothing checks what happens when the user backs out of the attendee picker without choosing anyone, or changes their mind and unpicks a row before pressing Done. Nothing checks directly that a refused empty message posts nothing and keeps the screen open; the existing count check only runs after the later, successful send. These are the ways a real user can end up with no recipient, or with an alert that should not have gone out. Cover them, and share the setup the tests have in common.

The single test, alertFromEventDetailReachesPickedAttendees, drives the whole flow. It opens EventDetailActivity for the seeded event and clicks action_alert. It builds AlertAttendeeActivity from the next started intent and checks the default message and that send starts disabled. It then presses bt_select, builds AttendeeListActivity from the started-for-result intent, taps row 0, presses Done and feeds the result back with receiveResult. Finally it sends twice: once with an empty message, which is refused, and once with "Starting now", which posts one alert.

The picker is the gap. The test proves that a pick enables send. It never proves that the absence of a pick keeps send off. The most common way to end up with no pick is to press back in the picker, which returns RESULT_CANCELED with no data. If the alert screen handled that result carelessly, it could clear the message, write something odd into et_recipient or enable send with nobody behind it, and no test would notice. I want a case that delivers a cancelled result and checks three things: et_recipient is still empty, action_send is still not both visible and enabled, and et_message still holds "Call has started at Room 7. Please join.".

The second gap is inside the picker itself. The comment says that tapping the first row picks it and turns on Done. That implies a toggle, and the other half of a toggle is untested. A user who taps a row, then taps it again, should be back where they started, with Done off. I take the row id once from getListAdapter().getItemId(0) and call performItemClick twice with it. I check that enabled(list, R.id.action_done) goes from true to false. This probably rests on the list being in a multiple-choice mode, which the existing "picks it" wording suggests. If it turns out to be otherwise, the failing assertion will say so plainly.

The third point tightens the existing test. Its comment says that the count check further down shows nothing was posted for the empty message. That check runs only after the second send and a settle, and it asserts sent + 1. That does prove there was no extra post. But it does so indirectly, and it does not say whether the screen stayed open after the refusal. If the activity finished on the refused send, the later clickMenuItem would act on a finishing activity, and the test could still pass for the wrong reason. So right after the refused send I call AndroidHost.settle(), assert that server.alerts.size() still equals sent, and assert that alert.isFinishing() is false. The comment changes to match. The later sent + 1 and isFinishing() checks stay as they are, so nothing is loosened.

Adding two tests would mean repeating the four lines that open the alert screen from the event detail, and the two lines that press select and fetch the picker intent. Instead I extract two helpers. openAlert() is an instance method because it needs the event field. It opens the detail, clicks the alert item and returns the built and set-up AlertAttendeeActivity. pickIntent(Activity) is static, like enabled and text. It clicks bt_select and returns the intent from getNextStartedActivityForResult. The existing test switches to both helpers. Its later assertions still refer to alert and pick, so they read the same.

I considered one broader helper that also opens the picker activity and returns it. The cancel test, however, never builds AttendeeListActivity; it only needs the request intent to hand to receiveResult. Returning the intent keeps the helper useful to all three tests. Building the list activity stays explicit where a test needs one.

I also considered a case that picks both rows, to see how two recipients are shown and sent. Nothing here tells me how the screen joins two names into et_recipient, or whether it posts one alert per attendee or a single combined one. A test built on guesses would be worse than none. The two cases I am adding rest only on behaviour the file already implies: send is off without a recipient, and a tap toggles a pick.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent. Activity is already imported for the helper signatures, so no new import is needed. A null data intent is exactly what a picker delivers when the user backs out, so the case reflects real use rather than a contrived one. The alert activity probably checks the result code before reading any extras. If it read extras first, a null intent would throw, and the test would expose that as well.

Example: under the current lines, the refused send leads straight to message.setText("Starting now"), and there is no assertion until after the second send. Take a run where the server starts with three alerts, so sent is 3. The only count check is that there are 4 after the second send. Under the new lines there is also a check, right after the refusal and a settle, that the count is still 3 and the activity is not finishing. Only then does the message get edited and sent, and the final count of 4 is checked as before.

Example for the toggle: with the two selectable attendees, the adapter count is 2, and the first row's id comes from getItemId(0). After one performItemClick with that id, enabled(list, R.id.action_done) is true, as the existing test already shows. After a second click with the same position and id, the new test expects false.

The file's header comment describes only the end-to-end walk. I extend it with a sentence saying that the tests also cover backing out of the picker and unpicking the only chosen row. That way a reader knows the file is no longer a single path. No other comment becomes false. "Counted before sending, so the new alert is found at index sent" still holds, because sent is read before either send.

Every new assertion uses calls the file already makes: shadowOf, clickMenuItem, receiveResult, performItemClick, getItemId, ShadowToast, AndroidHost.settle and server.alerts. The seeded data from setUp is untouched, and so is the ServiceStandIn returned by AndroidHost.start. The new tests post nothing, so they cannot disturb the index-based lookup in the existing test, whatever order the runner chooses.

@@ -2,7 +2,8 @@
  * Walks the attendee alert flow end to end. The event detail's alert item opens the alert screen
  * with a message built from the event. The select button opens the attendee picker for a result,
  * and sending posts one alert to the server object that AndroidHost.start returns. The event began
- * ten minutes ago, runs an hour and has two selectable attendees.
+ * ten minutes ago, runs an hour and has two selectable attendees. Further cases check that backing
+ * out of the picker, or unpicking the only chosen row, leaves nobody to alert.
  */
 package com.dravira.ecalendar.activity;
 
@@ -64,19 +65,29 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the alert screen the way a user does, from the event detail's alert item. */
+    private AlertAttendeeActivity openAlert() {
+        EventDetailActivity detail = EventDetailActivityTest.open(event);
+        shadowOf(detail).clickMenuItem(R.id.action_alert);
+        return Robolectric.buildActivity(AlertAttendeeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the select button and returns the intent it starts the attendee picker with. */
+    private static Intent pickIntent(Activity alert) {
+        alert.findViewById(R.id.bt_select).performClick();
+        return shadowOf(alert).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void alertFromEventDetailReachesPickedAttendees() {
-        EventDetailActivity detail = EventDetailActivityTest.open(event);
-        shadowOf(detail).clickMenuItem(R.id.action_alert);
-        AlertAttendeeActivity alert = Robolectric.buildActivity(AlertAttendeeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AlertAttendeeActivity alert = openAlert();
         // The default message is built from the event's location.
         assertEquals("Call has started at Room 7. Please join.", text(alert, R.id.et_message));
         // Send stays off until a recipient is picked.
         assertFalse(enabled(alert, R.id.action_send));
 
-        alert.findViewById(R.id.bt_select).performClick();
-        Intent pick = shadowOf(alert).getNextStartedActivityForResult().intent;
+        Intent pick = pickIntent(alert);
         AttendeeListActivity list = Robolectric.buildActivity(AttendeeListActivity.class, pick).setup().get();
         assertEquals(2, list.getListAdapter().getCount());
         assertFalse(enabled(list, R.id.action_done));
@@ -94,10 +105,13 @@
         // Counted before sending, so the new alert is found at index sent whatever earlier tests
         // posted.
         int sent = server.alerts.size();
-        // An empty message is refused with a toast, and the count check further down shows that
-        // nothing was posted for it.
+        // An empty message is refused with a toast, posts nothing even once pending work has run,
+        // and leaves the screen open for another try.
         shadowOf(alert).clickMenuItem(R.id.action_send);
         assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
+        AndroidHost.settle();
+        assertEquals(sent, server.alerts.size());
+        assertFalse(alert.isFinishing());
         message.setText("Starting now");
         shadowOf(alert).clickMenuItem(R.id.action_send);
         AndroidHost.settle();
@@ -110,4 +124,29 @@
         assertEquals("Sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesSendOff() {
+        AlertAttendeeActivity alert = openAlert();
+        Intent pick = pickIntent(alert);
+        // Backing out of the picker returns no data, so there is still nobody to alert.
+        shadowOf(alert).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(alert, R.id.et_recipient));
+        assertFalse(enabled(alert, R.id.action_send));
+        // The default message is left as it was.
+        assertEquals("Call has started at Room 7. Please join.", text(alert, R.id.et_message));
+    }
+
+    @Test
+    public void tappingPickedRowAgainUnpicksIt() {
+        AlertAttendeeActivity alert = openAlert();
+        AttendeeListActivity list = Robolectric.buildActivity(AttendeeListActivity.class,
+                pickIntent(alert)).setup().get();
+        long id = list.getListAdapter().getItemId(0);
+        list.getListView().performItemClick(null, 0, id);
+        assertTrue(enabled(list, R.id.action_done));
+        // A second tap on the same row clears the pick, so Done turns off again.
+        list.getListView().performItemClick(null, 0, id);
+        assertFalse(enabled(list, R.id.action_done));
+    }
 }
